The request body adapter around an Apache HttpEntity reports the entity's length and content type, but says nothing about a content coding the entity already carries. An entity that writes gzip bytes therefore looks like a plain body, and a server that is not told about the coding will probably misread it. Let callers ask the adapter which codings apply to the bytes it writes, in one consistent spelling, with a clear "none" answer when the body is not encoded. Existing length, content type and body output must stay as they are.

The adapter's opening comment sums up what it takes from the entity today: length and body bytes on each call, and a content type settled once in the constructor. An HttpEntity also has a third descriptive property, its Content-Encoding header, and the adapter leaves that out. For most entities this costs nothing, because the header is absent. For an entity that compresses its own output, the bytes go through while the fact that they are compressed gets lost.

That matters because the content type describes the decoded payload. If an entity holds JSON and writes it gzipped, contentType() may rightly say application/json while the stream contains gzip data. Without a Content-Encoding header on the request, the receiver has no declared reason to decompress. Whoever builds the request has to set that header, and the adapter is the natural place to ask for its value.

A caller can of course go back to the entity and read the raw header. It then has to deal with a missing header, a null value, mixed case and comma-separated lists by itself, and every call site would do so slightly differently. The adapter already hands out the content type in one normalized form, so I want the coding to get the same treatment. I add a public contentEncoding() that returns a string or null, with a small private helper that does the normalizing.

The main design choice is when to read the header. Following the content type would mean reading it in the constructor and keeping it in a field. I prefer to read it on each call. The coding describes the body bytes, and those are read from the entity on each call, so both should reflect the entity's state at the same moment. An entity whose coding is set after wrapping is then reported correctly. It also leaves construction completely alone, so no existing caller meets a new failure there.

The value needs some care, since Content-Encoding is a list. Coding names are case-insensitive, so I lower-case them, with Locale.ROOT because the device locale must not affect a protocol token: under a Turkish locale, the capital I in GZIP would otherwise turn into a dotless letter. The order of the list records the order in which the codings were applied, so I keep it and never sort or deduplicate. Empty members are dropped, and so is identity, which only states that nothing was done to the bytes.

Take an entity whose header value is GZIP. Under the present lines the adapter offers its length and content type and no hint of compression; with the new method, contentEncoding() returns gzip. For the value "deflate, , Identity, gzip", the loop sees deflate, then a blank member, then identity, then gzip, and the result is "deflate, gzip". A header holding only identity leaves the builder empty and yields null, the same answer as an entity without the header. One null check is then enough for a caller to decide whether to send anything.

I do not validate names against a known set. An unfamiliar coding such as br or a private token still describes the bytes, and dropping it would recreate the very silence I am trying to remove. Nor do I decode the body in writeTo to make the question disappear: that would change the bytes and the length that callers get today, and throw away compression the entity was chosen for. The method only reports, and its comment says that the caller should send the value as the request's Content-Encoding header.

There is a detail around the patching hook. The comment on changeQuickRedirect says the check sits at the top of each method, yet contentType() simply returns its field without one. The checks take a numeric id, and those ids are probably assigned by tooling, so inventing new ones by hand risks a clash. I leave the check out of the two new methods and reword the comment so that it speaks only of methods with a patch number of their own.

Beyond that, the opening comment has to list the coding among the things read on each call, and two imports are needed, Header and Locale. I also want to confirm that the RequestBody base class does not already declare a contentEncoding() with another meaning. It probably does not, but a clash would call for a different name.

Tests should pin down a missing header, a null value, an empty value and a lone identity, all giving null; GZIP giving gzip; and the mixed list above keeping its order. One more should change the entity's coding after the adapter is built and expect the new value, since that fixes the read-on-each-call decision. A last check should wrap a gzip-labelled entity and confirm that contentType(), contentLength() and the written bytes are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Adapts an Apache HttpEntity to the retrofit RequestBody contract. Length and body bytes are read
- * from the entity on each call, while the content type is settled once in the constructor and then
- * served from a field. That type comes from the explicit argument, else from the entity's
- * Content-Type header, else from the octet-stream default. Each candidate goes through
- * MediaTypeUtils, so callers see one normalized form.
+ * Adapts an Apache HttpEntity to the retrofit RequestBody contract. Length, content coding and body
+ * bytes are read from the entity on each call, while the content type is settled once in the
+ * constructor and then served from a field. That type comes from the explicit argument, else from
+ * the entity's Content-Type header, else from the octet-stream default. Each candidate goes through
+ * MediaTypeUtils, so callers see one normalized form. The content coding comes only from the
+ * entity's Content-Encoding header and has a normalized form of its own.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 /**
@@ -24,8 +27,9 @@
  */
 public class HttpEntityRequestBody extends RequestBody {
     /**
-     * Checked by PatchProxy.isSupport at the top of each method; when that check returns true,
-     * PatchProxy.accessDispatch does the method's work and the method's own body is skipped.
+     * Checked by PatchProxy.isSupport at the top of each method that has a patch number of its own;
+     * when that check returns true, PatchProxy.accessDispatch does the method's work and the
+     * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,6 +83,27 @@
         return null;
     }
 
+    private static String normalizeContentEncoding(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // The list order is the order in which the codings were applied, so it is kept.
+        StringBuilder codings = new StringBuilder();
+        for (String part : str.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            // "identity" only says that the bytes are unchanged, so it counts as no coding.
+            if (TextUtils.isEmpty(coding) || "identity".equals(coding)) {
+                continue;
+            }
+            if (codings.length() > 0) {
+                codings.append(", ");
+            }
+            codings.append(coding);
+        }
+
+        return codings.length() > 0 ? codings.toString() : null;
+    }
+
     @Override
     public long contentLength() {
         Object[] args = new Object[0];
@@ -94,6 +119,20 @@
         return this.contentType;
     }
 
+    /**
+     * Names the content codings already applied to the bytes that the entity writes, as given by
+     * its Content-Encoding header. A caller that gets a non-null value should send it as the
+     * Content-Encoding header of the request, because the content type describes only the decoded
+     * body.
+     *
+     * @return the codings in lower case, in the order applied and separated by ", ", for example
+     *         "gzip"; null if the entity names none or only "identity"
+     */
+    public String contentEncoding() {
+        Header header = entity.getContentEncoding();
+        return header == null ? null : normalizeContentEncoding(header.getValue());
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         Object[] args = {out};
